Posting a comment on a finished order has no protection against repeated taps. The post button stays active while the request is in flight and no progress indicator appears, so tapping twice sends the same comment twice. The button should be unusable while a comment is being sent. It should become usable again whenever the post did not go through, so the user can retry.

When the user taps the post-comment view, onClick trims the text in etComment. If the text is not empty, it calls PostComment straight away. Nothing changes on screen until the server answers. PostComment fires an AsyncHttpClient post, and only its onSuccess hides llCommentTitle and llCommentContent, and only when the reply's "msg" is "S000". Until then tvPostComment stays enabled. Every tap in that window sends another request with the same id, orderId and content, so the order can end up with duplicate comments. onSuccess also calls commonUtil.dismiss() even though no progress dialog was ever shown for this request. That hints the dialog was meant to be there.

The cause is that the request has no "in flight" state at all. I want the same pattern the cancel and refund flows in this class already use: show commonUtil.showProgressDialog before the request and close it in the callbacks. I also want to disable tvPostComment for the duration of the request. A disabled view does not deliver clicks, so the second tap cannot reach onClick. I could instead keep a boolean flag in the activity and check it in onClick. That adds state that has to be reset on every path and says nothing to the user. Disabling the view gives the reset points anyway, plus a visible cue. I put the disabling in onClick, next to the validation, so an empty comment never locks the button.

The re-enable points need care. On a network failure, onFailure currently only toasts "网络异常！". It now also has to dismiss the dialog it would otherwise leave open, and enable the button again. In onSuccess I track whether the post was accepted. After a rejection ("评论失败") or a JSONException, the button becomes clickable again and the comment area stays, so a retry is possible. On acceptance the area is hidden, so leaving the button disabled is harmless. The existing trailing commonUtil.dismiss() stays and now actually closes the dialog. The PostComment javadoc claims a network failure "only shows a toast", which stops being true, so that comment needs rewording.

For example, a user types "很好" and taps twice quickly. Today both taps pass the emptiness check and two posts with content "很好" go out. With the change, the first tap shows "正在提交..." and disables tvPostComment, the second tap does nothing, and exactly one post is sent. If the server replies with any msg other than "S000", today the toast appears and the area stays, with nothing else. Afterwards the same toast appears, the dialog closes and the button works again. A whitespace-only comment still yields the "评论内容不能为空" toast and never disables anything.

A test should check that after a non-empty comment tap, tvPostComment is disabled. It should stay disabled after an "S000" reply and be enabled again after a failure, a non-"S000" msg, or an unparsable body.

@@ -592,8 +592,10 @@
 	
 	/**
 	 * Posts the comment with the fixed module code "c013" together with the place and order ids.
-	 * Toasts go through the commonUtil passed in, not the field. A network failure only shows a
-	 * toast and leaves the comment area in place so the user can retry.
+	 * Toasts go through the commonUtil passed in, not the field. The caller shows a progress
+	 * dialog and disables the post button first. Any outcome other than msg "S000" (a network
+	 * failure, a rejection or an unparsable reply) closes the dialog, enables the button again and
+	 * leaves the comment area in place so the user can retry.
 	 */
 	public void PostComment(String url, String placeId, String placeName,
 			String commentText, String userId, String orderId,
@@ -613,6 +615,8 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				commonUtil.shortToast("网络异常！");
+				commonUtil.dismiss();
+				tvPostComment.setEnabled(true);
 			}
 
 			// Only msg "S000" counts as a posted comment; then the screen switches to the
@@ -622,8 +626,10 @@
 					String responseString) {
 				System.out.println("===========>>>>" + responseString);
 				Log.d("111", "评论返回结果："+responseString);
+				boolean posted = false;
 				try {
 					if ("S000".equals(new JSONObject(responseString).getString("msg"))) {
+						posted = true;
 						commonUtil.shortToast("评论成功");
 						tvState.setText("已评价");
 						llCommentTitle.setVisibility(View.GONE);
@@ -633,6 +639,10 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				if (!posted) {
+					// Lets the user send the comment again after a rejection or an unparsable reply.
+					tvPostComment.setEnabled(true);
 				}
 				commonUtil.dismiss();
 			}
@@ -664,6 +674,10 @@
 				commonUtil.shortToast("评论内容不能为空");
 			} else {
 				// 提交评论
+				// The button stays disabled while the request is pending, so a second tap cannot
+				// post the same comment twice.
+				commonUtil.showProgressDialog("正在提交...");
+				tvPostComment.setEnabled(false);
 				PostComment(urlPost, placeId, placeName, content, userId,
 						orderid, commonUtil);
 			}
